When both the network and GPS location providers are switched on, the deal search only ever asks the network provider. If that provider has no cached fix and sends no update within its 10 second window, the user gets "There was a problem getting your location" even though GPS is on and could probably have answered. This is common where network positioning is weak.

The search should fall back to GPS when the network provider times out and GPS is enabled. Failure should be reported only if GPS also gives nothing in its own window. Behaviour when only one provider is enabled should not change.

Today getLocation reads both provider flags and then branches. If isNetworkEnabled is true, it registers locationListener with NETWORK_PROVIDER and creates handler and runnable. It posts the runnable with a 10000 ms delay and tries getLastKnownLocation on the network provider. The else-if on isGPSEnabled is only reached when network is off. So when both are on, the GPS branch is dead for that call, as the comment above the branch says. If the network provider stays silent, the runnable calls iSearchView.fetchDealsFailed with the "There was a problem getting your location" message and unregisters the listener. That is the end of it.

The cause is that the choice of provider happens once, up front, and the network timeout is treated as final. A network provider that is enabled but cannot produce a fix is a normal situation, for example with no usable Wi-Fi or cell data. The user has GPS turned on and still sees a failure. The fix belongs in the timeout, because that is the one moment where the code learns the network attempt has failed.

My plan is to pull the GPS branch out into a private method, requestGpsLocation(deals). It does exactly what the branch does now. It registers locationListener with GPS_PROVIDER using the 5000 ms and 100 m settings and reads the last-known GPS fix. It creates a new handler and runnable with a 5000 ms timeout that reports the same failure message and unregisters the listener. If the cached fix is present, it calls getDealsByDistance and removes updates. The else-if branch in getLocation then just calls this method. The network runnable changes so that it first removes the listener's network updates and then re-checks locationManager.isProviderEnabled for GPS. If GPS is on, it calls requestGpsLocation; if not, it reports the same failure as before.

I re-read the GPS flag inside the runnable rather than reusing the isGPSEnabled local captured at the start. Ten seconds is long enough for the user to flip a setting, and the live answer is the one that matters. I also considered registering with both providers at once from the start. That is the other shape the code half suggests, since the listener is provider-agnostic. But it would change the single-provider behaviour and the update thresholds. It would also let two fixes race into getDealsByDistance, producing two REST requests per search. A sequential fallback keeps "at most one request from live updates per call", because the listener unregisters itself after the first fix.

Reusing the helper for the fallback works cleanly with the shared fields. getDealsByDistance cancels the timeout through handler and runnable. Because requestGpsLocation assigns both fields before it can call getDealsByDistance, the cancel always targets the GPS timeout once the fallback is running. The network runnable has already fired by then, so there is nothing left to cancel on that side. The locationListener field is the same object in both phases. It is removed from the network provider before being registered with GPS, so a late network update cannot arrive after the switch.

The old GPS branch wrapped everything in if (location == null). The comment admitted it always ran, because location is set to null at the top of getLocation. In the helper that check would be just as redundant on the fallback path. Nothing there sets location before the helper runs, because a non-null network fix would have gone to getDealsByDistance and cancelled the timeout. So I drop the check. I keep the existing if (locationManager != null) around the last-known read to avoid changing more than the feature needs.

Permissions need care. getLocation checks that fine or coarse permission is granted before it touches the location manager, and the helper is only reached after that check. But lint cannot follow the check into a separate method. The helper therefore carries @SuppressLint("MissingPermission"), with a note that callers verify permission first. That needs the android.annotation.SuppressLint import. The fallback path is different, because it runs 10 seconds later from the handler. The user could revoke the permission in that window, and requestLocationUpdates would then throw SecurityException on the main thread. So the runnable wraps the fallback call and turns a SecurityException into the same failure report instead of a crash.

Consider the main example: both providers enabled, no cached network fix, and no network update. Under the present lines, fetchDealsFailed fires at 10 s and GPS is never asked. Under the new lines, the listener moves to GPS at 10 s. If a cached GPS fix exists, getDealsByDistance runs right away and the REST call goes out. If not and a GPS update arrives, onLocationChanged fetches deals and unregisters. If neither happens, fetchDealsFailed fires with the same text at 5 s after the switch, 15 s after the call. That longer worst case is the one visible cost, and the note should say it.

In a second example only GPS is enabled. Both before and after, getLocation goes straight to the GPS logic with a 5 s timeout and the same thresholds, so nothing a caller sees changes. If network is enabled and GPS is off, the runnable finds GPS disabled and reports the failure at 10 s as today. The order inside the runnable changes so that updates are removed before the report rather than after, which the view cannot observe. With neither provider enabled, the final else branch is untouched.

A repeated getLocation call still cancels the previous timeout through the handler != null check at the top. If the earlier call had already fallen back, the runnable field points at the GPS timeout, so that is what gets cancelled. The presenter builds a fresh SearchModel for each search, so this mostly matters for reuse.

Several comments become false and need mending. The file header says the timeout reports failure and unregisters the listener; it now either falls back or does that. The comment above the network branch says GPS is never tried when both are on. The comment on postDelayed says it reports failure after 10 s. The field comments on location and handler/runnable say the fix is read in getLocation and describe a single timeout. The GPS comments about location being cleared, the threshold comparison and the 5 s wait move into the helper, and only the first disappears.

Tests should use a mocked LocationManager and a controllable Looper. Both providers enabled, no last-known network fix, then advance 10 s: expect removeUpdates on the listener, then requestLocationUpdates on GPS_PROVIDER with 5000 and 100, and no fetchDealsFailed yet. Advance 5 s more with no fix: expect exactly one fetchDealsFailed with the existing message. A variant supplies a last-known GPS fix at the switch and expects getDealsDistance to be called once with the narrowed float coordinates. Another disables GPS before the 10 s mark and expects the failure at 10 s with no GPS registration. Another throws SecurityException from the GPS registration and expects a single failure report rather than an exception. The GPS-only case should keep its 5 s failure timing unchanged.

getDealsByDistance itself does not change. Its javadoc says it relies on handler having been created by getLocation, and that remains true because the helper is only entered from getLocation or from the timeout getLocation arms.

@@ -1,8 +1,10 @@
 /*
  * Finds the device location and sends it, with a list of deal ids, to the REST service, then
  * reports the reply or an error through ISearchView. getLocation prefers the network provider over
- * GPS and registers a one-shot listener. It also arms a Handler timeout that reports failure and
- * unregisters the listener, and tries the last-known fix at once. A fix from either the listener
+ * GPS and registers a one-shot listener. It also arms a Handler timeout and tries the last-known
+ * fix at once. When the network provider gives no fix in time and GPS is enabled, the listener is
+ * moved to GPS with a fresh timeout; otherwise the timeout reports failure and unregisters the
+ * listener. A fix from either the listener
  * or the last-known location goes to getDealsByDistance, which cancels the timeout and runs the
  * request off the main thread. The two methods share the location, handler, runnable,
  * locationManager and locationListener fields, so getLocation must run first.
@@ -10,6 +12,7 @@
 package com.telrevo.ayala.Search.Model;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -38,13 +41,13 @@
     private Context context;
     private RestInterface restInterface;
     /**
-     * Last-known fix read in getLocation; it is reset to null at the start of each getLocation
-     * call.
+     * Last-known fix read in getLocation or in the GPS request; it is reset to null at the start
+     * of each getLocation call.
      */
     private Location location;
     /**
-     * Handler and runnable form the location timeout; getDealsByDistance cancels it through these
-     * fields once a fix arrives.
+     * Handler and runnable form the current location timeout, network or GPS; getDealsByDistance
+     * cancels it through these fields once a fix arrives.
      */
     private Handler handler;
     private Runnable runnable;
@@ -161,7 +164,8 @@
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        // When both providers are enabled, network is chosen and GPS is never tried.
+        // When both providers are enabled, network is tried first and GPS only after the network
+        // timeout fires.
         if (isNetworkEnabled) {
             int MIN_DISTANCE_FOR_UPDATES = 1000;
             int MIN_TIME_FOR_UPDATES = 5000;
@@ -175,12 +179,24 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    iSearchView.fetchDealsFailed("There was a problem getting your location. Please try again later.");
                     locationManager.removeUpdates(locationListener);
+                    // The GPS setting is read again here since the user may have changed it while
+                    // the network provider was being tried.
+                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        try {
+                            requestGpsLocation(deals);
+                        } catch (SecurityException e) {
+                            // The permission may have been revoked during the network timeout.
+                            iSearchView.fetchDealsFailed("There was a problem getting your location. Please try again later.");
+                        }
+                    } else {
+                        iSearchView.fetchDealsFailed("There was a problem getting your location. Please try again later.");
+                    }
                 }
             };
 
-            // If no fix is obtained within 10 s, this reports failure and stops updates.
+            // If no fix is obtained within 10 s, this stops network updates and falls back to GPS
+            // when it is enabled, or reports failure otherwise.
             handler.postDelayed(runnable,10000);
 
             if (locationManager != null) {
@@ -194,36 +210,7 @@
                 }
             }
         } else if (isGPSEnabled) {
-            // location is cleared at the start of each call, so this branch runs every time.
-            if (location == null) {
-                int MIN_DISTANCE_FOR_UPDATES1 = 100;
-                int MIN_TIME_FOR_UPDATES1 = 5000;
-                // GPS uses a 100 m minimum distance instead of the network branch's 1000 m, with
-                // the same 5000 ms interval.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_FOR_UPDATES1, MIN_DISTANCE_FOR_UPDATES1, locationListener);
-
-                if (locationManager != null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    // The handler is created before the last-known check below because
-                    // getDealsByDistance cancels the timeout through it.
-                    handler = new Handler();
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            iSearchView.fetchDealsFailed("There was a problem getting your location. Please try again later.");
-                            locationManager.removeUpdates(locationListener);
-                        }
-                    };
-
-                    // The GPS branch waits only 5 s before reporting failure, half the network
-                    // branch's 10 s.
-                    handler.postDelayed(runnable,5000);
-                    if (location != null) {
-                        getDealsByDistance(location, deals);
-                        locationManager.removeUpdates(locationListener);
-                    }
-                }
-            }
+            requestGpsLocation(deals);
         }else {
             // No provider is enabled, so failure is reported at once with no timeout armed.
             locationManager.removeUpdates(locationListener);
@@ -231,4 +218,40 @@
         }
 
     }
+
+    /**
+     * Registers the listener with the GPS provider, arms a 5 s timeout that reports failure, and
+     * tries the last-known GPS fix at once. Used directly when only GPS is enabled, and as the
+     * fallback when the network provider gives no fix in time. Callers check the location
+     * permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestGpsLocation(final ArrayList<Integer> deals){
+        int MIN_DISTANCE_FOR_UPDATES1 = 100;
+        int MIN_TIME_FOR_UPDATES1 = 5000;
+        // GPS uses a 100 m minimum distance instead of the network branch's 1000 m, with the same
+        // 5000 ms interval.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_FOR_UPDATES1, MIN_DISTANCE_FOR_UPDATES1, locationListener);
+
+        if (locationManager != null) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // The handler is created before the last-known check below because
+            // getDealsByDistance cancels the timeout through it.
+            handler = new Handler();
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    iSearchView.fetchDealsFailed("There was a problem getting your location. Please try again later.");
+                    locationManager.removeUpdates(locationListener);
+                }
+            };
+
+            // GPS waits only 5 s before reporting failure, half the network branch's 10 s.
+            handler.postDelayed(runnable,5000);
+            if (location != null) {
+                getDealsByDistance(location, deals);
+                locationManager.removeUpdates(locationListener);
+            }
+        }
+    }
 }
